NSURLCache gives no direct way to ask how much room the cache has left in memory or on disk. Callers must read capacity and usage separately and subtract, and they can get a meaningless negative figure. A simple "space remaining" query for each store is wanted.

Today the wrapper exposes four separate int getters: memoryCapacity, diskCapacity, currentMemoryUsage and currentDiskUsage. Each sends one message and returns the raw result. Any code that wants to know whether another response will fit must make two calls and do the arithmetic itself. setMemoryCapacity and setDiskCapacity pass any value through without checks, so a caller can lower a capacity below what is already in use. Until the native side trims the store, capacity minus usage may then come out below zero. A negative "space left" means nothing to a caller, and every caller would need its own clamp.

I want two small queries, remainingMemoryCapacity and remainingDiskCapacity. Each one computes the capacity getter minus the matching usage getter and floors the result at zero with Math.max. I am building them on the existing getters instead of adding new selectors. Foundation has no such message, and reusing memoryCapacity() and currentMemoryUsage() keeps all the messaging in one place. The existing getters stay exactly as they are, so raw values are still available to anyone who needs them.

Each new method sends two messages, so the answer is a snapshot. Usage can change between the two sends. That is acceptable for a sizing hint and worth saying in the doc comment. A test should pin down three things: a fresh cache reports its full capacity as remaining, a zero disk capacity reports zero, and usage above capacity reports zero rather than a negative number.

Some example values. With memoryCapacity 1048576 (1 << 20) and currentMemoryUsage 4096, a caller today gets 1048576 and 4096 and must subtract. remainingMemoryCapacity returns 1044480. With capacity 1000 and usage 1500, hand subtraction gives -500, while the new query returns 0. With diskCapacity 0 and currentDiskUsage 0, remainingDiskCapacity returns 0.

@@ -147,10 +147,26 @@
 	public int currentMemoryUsage(){
 		return objc_msgSend(id(), SEL_currentMemoryUsage);
 	}
+
+	/**
+	 * Memory still free before the cache reaches memoryCapacity(). Sends two messages, so the
+	 * value is a snapshot; usage above capacity is reported as 0 rather than a negative number.
+	 */
+	public int remainingMemoryCapacity(){
+		return Math.max(0, memoryCapacity() - currentMemoryUsage());
+	}
 	
 	
 
 	public int currentDiskUsage(){
 		return objc_msgSend(id(), SEL_currentDiskUsage);
 	}
+
+	/**
+	 * Disk space still free before the cache reaches diskCapacity(). Sends two messages, so the
+	 * value is a snapshot; usage above capacity is reported as 0 rather than a negative number.
+	 */
+	public int remainingDiskCapacity(){
+		return Math.max(0, diskCapacity() - currentDiskUsage());
+	}
 }
